When a sleep or siesta request throws while it is being built or sent, `DataSubmitPresenter` discards the exception. The two suspending calls just return `false`, and the other three do nothing at all, so a settings change that never leaves the device cannot be diagnosed.

All five requests should leave a warning in the device log with the stack trace, which request it was, whether the id was missing, and any other arguments passed. The presenter must not write the id itself into its message. Return values and what the user sees stay as they are.

Every request in this presenter ends in a `catch (e: Exception)` block, and none of those blocks uses `e`. In `submitRecord` and `updateRecord` the block only completes the deferred with `false`. In `loadUploadTime`, `submitRecordAndFinish` and `submitAltRecordAndFinish` the block is empty. Whatever went wrong while the request was being built or sent is lost at that point, including the exception type and the stack trace.

The two suspending functions are slightly better off, because their caller at least receives `false`. That value says nothing about the cause, though, and it probably also stands for a response the server rejected. The three other functions give no sign from the catch block, so someone who flips a switch and finds the setting unsaved has nothing to look up afterwards. This is the path where a log entry is worth most, because the exception is the only evidence.

I keep all the catch blocks and their control flow. Rethrowing would turn a quiet failure into a crash for the activity, and a toast would change what the user sees, which is a separate decision. A warning through Android's `Log.w` with the exception as its third argument is enough, since it records the message and the stack trace together. Warning level fits because the app carries on, yet the requested operation did not go through normally.

The message needs some care over the arguments. The first parameter of the four set and submit functions is called `siestaSwitch` or `sleepSwitch`, but `DataSubmitActivity` passes `userId` there, and it passes the same value to `loadUploadTime` as `carerId`. Printing that parameter under its own name would put a user id in the log while looking like a harmless flag. I therefore reduce it to "missing" or "present", which still exposes a null or empty id, a likely reason for a request failing to build. The remaining arguments are printed under their parameter names. For the two switch requests, this means the "1" or "0" from the activity appears as `siestaStartTime` or `sleepStartTime`, which matches the signature even though the name is odd.

Five hand-written `Log.w` calls would soon drift apart, and one of them could easily print the id by accident. One private function, `logRequestException`, takes the request name, the exception, the id and an optional details string, and it alone decides how the id is shown. The request name is that of the `DataSubmitApi` call, such as `setSiestaTime`, because that tells the siesta and sleep variants apart better than the similar presenter names do. The exception's own text comes from the layers below, so whether it can ever contain the id still has to be checked there.

Take `submitRecord("42", "13:00", "14:30")` when the API call throws. Today it returns `false` and logs nothing. Afterwards it still returns `false`, and the log holds "setSiestaTime threw while being built or sent: id present, siestaStartTime=13:00, siestaEndTime=14:30" with the stack trace. If `loadUploadTime(null)` throws, today nothing happens at all. Afterwards the log says "getDataUploadTime threw while being built or sent: id missing", with no trailing comma because that request has no further details.

In the suspending functions I log before completing the deferred, so the entry is already written when the caller resumes with `false`. The details strings are built only inside the catch blocks, so a request that does not throw does no extra work. The comment on `loadUploadTime` says that an exception is swallowed, which would mislead once it is logged, so it has to say that the exception is logged and not rethrown.

A test should make the API call throw and check three things: the suspending functions still return `false`, the other three still return normally, and one warning appears with the right request name. It should also assert that the message contains "id present" and not the id passed in, and that null and an empty string both give "id missing". Such a test probably needs a fake or shadowed `Log`, since a plain JVM test does not have a working one.

@@ -9,6 +9,7 @@
 package com.dalsatec.datasubmit
 
 import android.content.Context
+import android.util.Log
 import com.lorlerex.network.BaseRsp
 import com.dalsatec.module_bed.R
 import com.lzy.okgo.model.Response
@@ -182,6 +183,10 @@
                     }
                 })
         } catch (e: Exception) {
+            logRequestException(
+                "setSiestaTime", e, siestaSwitch,
+                "siestaStartTime=$siestaStartTime, siestaEndTime=$siestaEndTime"
+            )
             // An exception while building or sending the request resolves to false without any
             // callback.
             deferred.complete(false)
@@ -233,6 +238,10 @@
                     }
                 })
         } catch (e: Exception) {
+            logRequestException(
+                "setSleepTime", e, sleepSwitch,
+                "sleepStartTime=$sleepStartTime, sleepEndTime=$sleepEndTime"
+            )
             deferred.complete(false)
         }
         return deferred.await()
@@ -240,7 +249,7 @@
 
     /**
      * Returns nothing. The result goes to view.onDataUploadTime, and an exception while creating
-     * the request is swallowed.
+     * the request is logged and not rethrown.
      */
     fun loadUploadTime(carerId: String?) {
         try {
@@ -276,6 +285,7 @@
                     }
                 })
         } catch (e: Exception) {
+            logRequestException("getDataUploadTime", e, carerId)
         }
     }
 
@@ -319,6 +329,10 @@
                     }
                 })
         } catch (e: Exception) {
+            logRequestException(
+                "setSiestaSwitch", e, siestaSwitch,
+                "siestaStartTime=$siestaStartTime"
+            )
         }
     }
 
@@ -354,7 +368,31 @@
                     }
                 })
         } catch (e: Exception) {
-        }
+            logRequestException(
+                "setSleepSwitch", e, sleepSwitch,
+                "sleepStartTime=$sleepStartTime"
+            )
+        }
+    }
+
+    /**
+     * Logs an exception thrown while a request was being built or sent. The id is the first
+     * argument of each request method. Callers pass a user id there, whatever the parameter is
+     * called, so only its presence is logged and never its value.
+     */
+    private fun logRequestException(
+        request: String,
+        e: Exception,
+        id: String?,
+        details: String = ""
+    ) {
+        val idState = if (id.isNullOrEmpty()) "missing" else "present"
+        val suffix = if (details.isEmpty()) "" else ", $details"
+        Log.w(TAG, "$request threw while being built or sent: id $idState$suffix", e)
+    }
+
+    private companion object {
+        const val TAG = "DataSubmitPresenter"
     }
 
     /**
